A driving improvement course order records its length as separate year, month, week and day parts alongside a start date, but the entity offers no way to turn those into the date on which the course length runs out. Every caller that needs that date has to combine the parts itself, and nothing decides how null parts, negative values or fractional values should be treated. The order should be able to report the end of its own duration from its start date. It should also say plainly when it has no duration to report, and refuse parts that make no sense.

Today the class holds durYr, durMth, durWeek and durDay as four independent BigDecimal fields, plus durFrDate as a separate start date. The field comment says it outright: nothing here combines them, rejects negatives or fractions, or requires any of them to be set. The only behaviour beyond plain storage is equals and hashCode on the id. So the most obvious derived fact about a course order, when its duration ends, is not something the order can answer. Any screen or report that needs it has to repeat the same Calendar arithmetic. Each copy probably decides on its own whether a null month means zero or means no duration at all.

I want the order itself to compute that end date from durFrDate and the four parts, with one documented set of rules. This is squarely this entity's job, because the parts and the start date are its own state and the meaning of the combination belongs to the order, not to each caller.

I am naming the method calculateDurToDate rather than getDurToDate. The class is a bean-style entity whose every get/set pair maps to stored state. A new getter with no setter could be picked up as a property by whatever reflects over the entity, whether a mapping layer, a binder or a serializer, and that could change what those tools see or try to write. A verb name keeps the derived value out of the bean property set. For the same reason I leave the existing getters and setters, the fields and equals and hashCode untouched.

On semantics, the parts are applied in a fixed order: years, then months, then weeks, then days. The order matters with Calendar, because month and year steps clamp to the end of a shorter month. Going coarse to fine is what a person would do by hand. Weeks go through Calendar.WEEK_OF_YEAR, which adds seven days per unit. Days go through Calendar.DAY_OF_MONTH, which rolls into the next month as needed. The time of day carried by durFrDate is kept. The calendar is Calendar.getInstance(), so the default time zone applies, the same zone in which a plain Date is normally shown. The result is the date on which the duration elapses, with no subtraction of a day. Deciding between an inclusive and an exclusive end is a business rule I should not guess into the entity. The Javadoc states plainly what is returned so a caller wanting the last day of the course can step back one day.

Null handling needs a clear line. If durFrDate is null there is nothing to count from, so the method returns null. If all four parts are null there is no duration at all, and returning the start date would falsely claim a zero-length course. So it returns null there too. To let callers tell those cases apart without duplicating the null checks, I add hasDuration(), which is true when at least one part is set. A part holding zero still counts as set, because a stored zero is a deliberate value. When some parts are set and others are null, the null ones count as zero. That is the natural reading of, say, two months with no days recorded.

Bad values need an answer too. The parts are BigDecimals, so they can carry a fraction or a sign. Calendar.add takes an int. Truncating 1.5 months silently to 1 would give a wrong date that looks right, so I use intValueExact. It throws ArithmeticException on a non-zero fraction or on a value outside int range. A value like 2.00, which a numeric column with scale may well produce, has no fractional part and converts cleanly to 2. Negative parts would move the end date before the start, which is meaningless for a course length, so I reject them with a signum check first. Both failures surface as IllegalStateException naming the offending field and value. The problem is the entity's stored state, not an argument to the method, and the message makes the field obvious. The ArithmeticException is kept as the cause.

The per-part logic lives in a private static helper, addDurPart. It takes the calendar, the Calendar field, the BigDecimal and the field name, so the four calls read the same and the null skip, sign check and exact conversion are written once. It is static and touches no instance state, so it adds nothing to the serialized form. It is also safe next to serialVersionUID.

One consequence of the ordering is worth pinning down with values. With durFrDate on 31 January 2024, durMth 1 and durDay 3, the month step gives 29 February 2024, because the day is clamped in a leap year. Then three days give 3 March 2024. Today the same entity offers nothing, and a caller adding days before months would get 3 February then 3 March, the same here by coincidence. Starting from 31 January 2023 instead, months first gives 28 February then 3 March. Days first gives 3 February then 3 March as well, but shifts appear in other combinations. Fixing one order in one place is the point. A second example: durFrDate on 29 February 2024 with only durYr 1 gives 28 February 2025, and hasDuration() is true.

Another value check: durFrDate on 1 March 2024 with durWeek 2 and the other parts null gives 15 March 2024. With all four parts null, hasDuration() is false and calculateDurToDate() returns null. Today there is no method to call at all. With durMth set to 1.5 the method throws IllegalStateException with a message beginning "durMth must be a whole number within int range". With durDay set to -1 it throws the "must not be negative" message.

The returned Date is built fresh by the calendar on every call, so changing it does not reach durFrDate. That differs from the getters, which hand back the stored Date itself. I extend the getDurFrDate Javadoc to say so, since a reader of that comment is exactly who would wonder. The two field comments also need mending. The duration comment's claim that nothing combines the parts or rejects negatives or fractions is no longer true, so it now points at calculateDurToDate and describes its rules. The durFrDate comment gains a note that it is the base the duration is counted from. Its statement that nothing links it to the date range stays true: the new method neither reads nor changes dateRangeFr or dateRangeTo, and I say so in the Javadoc so no one assumes the range is checked.

The only new import is java.util.Calendar, next to the existing java.util.Date. Nothing else changes for existing callers. No field, accessor, equality rule or serialVersionUID is altered, and the two new public methods are purely additive.

A test should cover the leap-year clamp from 31 January with one month, and the year step from 29 February. It should cover the years-months-weeks-days order with all parts set. It should check that a null durFrDate and all-null parts both give null while a lone zero part returns a copy of the start date. It should check that 2.00 is accepted while 1.5, a negative value and a value beyond int range each raise IllegalStateException. It should confirm that mutating the returned Date leaves getDurFrDate() unchanged, and that the time of day of durFrDate survives the calculation.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DrvImprvCourseOrdr extends AbstractEntity {
@@ -18,8 +19,9 @@
     private static final long serialVersionUID = 1L;
     private Integer drvImprvCourseOrdrId;
     /**
-     * The length parts are BigDecimals kept apart, with durYr declared further down; nothing here
-     * combines them, rejects negatives or fractions, or requires any of them to be set.
+     * The length parts are BigDecimals kept apart, with durYr declared further down. Any of them
+     * may be left null; the setters accept any value. calculateDurToDate() combines them with
+     * durFrDate, counting a null part as zero and rejecting negative or fractional parts.
      */
     private BigDecimal durMth;
     private BigDecimal durDay;
@@ -40,7 +42,7 @@
     private Date dateRangeTo;
     /**
      * A separate start date, held apart from the date range above; no link between the two is
-     * enforced here.
+     * enforced here. It is the date from which calculateDurToDate() counts the duration parts.
      */
     private Date durFrDate;
     
@@ -134,7 +136,8 @@
 
     /**
      * Returns the stored Date itself rather than a copy, so changes to it show up in this entity;
-     * the date range getters behave the same way.
+     * the date range getters behave the same way. calculateDurToDate() by contrast always builds
+     * a new Date.
      */
     public Date getDurFrDate() {
         return durFrDate;
@@ -144,6 +147,37 @@
         this.durFrDate = durFrDate;
     }
 
+    /**
+     * Tells whether any of the duration parts is set. A part holding zero still counts as set.
+     */
+    public boolean hasDuration() {
+        return durYr != null || durMth != null || durWeek != null || durDay != null;
+    }
+
+    /**
+     * Works out the date on which the duration elapses, counted from durFrDate. The parts are
+     * applied in the order years, months, weeks, days, and a null part counts as zero. Month and
+     * year steps follow Calendar rules, so 31 January plus one month gives the last day of
+     * February. The time of day of durFrDate is kept and no day is subtracted at the end. The
+     * result is a new Date on every call; durFrDate and the date range are neither changed nor
+     * consulted.
+     *
+     * @return the end of the duration, or null when durFrDate is null or no duration part is set
+     * @throws IllegalStateException if a set part is negative, has a fraction or does not fit an int
+     */
+    public Date calculateDurToDate() {
+        if (durFrDate == null || !hasDuration()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(durFrDate);
+        addDurPart(calendar, Calendar.YEAR, durYr, "durYr");
+        addDurPart(calendar, Calendar.MONTH, durMth, "durMth");
+        addDurPart(calendar, Calendar.WEEK_OF_YEAR, durWeek, "durWeek");
+        addDurPart(calendar, Calendar.DAY_OF_MONTH, durDay, "durDay");
+        return calendar.getTime();
+    }
+
     public StnceOrdr getStnceOrdr() {
         return stnceOrdr;
     }
@@ -166,6 +200,27 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Adds one duration part to the calendar in the given field. A null part is skipped; a
+     * whole value with trailing zero decimals such as 2.00 is accepted as 2.
+     */
+    private static void addDurPart(Calendar calendar, int field, BigDecimal part, String name) {
+        if (part == null) {
+            return;
+        }
+        if (part.signum() < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + part);
+        }
+        int amount;
+        try {
+            amount = part.intValueExact();
+        }
+        catch (ArithmeticException e) {
+            throw new IllegalStateException(name + " must be a whole number within int range: " + part, e);
+        }
+        calendar.add(field, amount);
     }
 
     /* (non-Javadoc)
